The welcome guide has a row of five dot indicators under the pages, but they only show where the user is. Tapping a dot does nothing, so the only way to reach a later page, including the last one with the start button, is to swipe through every page in between. Tapping a dot should jump straight to its page, and the dots should then show only the new page as current. A user who already knows the guide can then get to the start button in one tap instead of four swipes.

Today the five dots are found in onCreate as mPage0, mPage1, mPage2, mPage3 and mPage6, and the only code that touches them is MyOnPageChangeListener.onPageSelected. None of the dots has a click listener, so they are display only. The pager answers to swipes and nothing else.

The obvious way to make a dot tappable is a click listener that calls mViewPager.setCurrentItem with that dot's page index. The pager then fires onPageSelected for the target page, and the listener already registered in onCreate updates the dots. The catch is how onPageSelected updates them. Each case lights the selected dot and dims only the dots of the neighbouring pages. That is enough while the user swipes one page at a time, because the only dot that can be lit is a neighbour. It fails as soon as the pager jumps.

For example, on page 0 only mPage0 is lit. Tapping the last dot leads to setCurrentItem(4), and with a smooth scroll the pager probably reports only the target page to onPageSelected. Case 4 lights mPage6 and dims mPage3, but nothing dims mPage0, so two dots show as current. Jumping from page 1 to page 3 would leave mPage1 and mPage3 both lit in the same way. So adding the tap without changing how the dots are redrawn would leave visible stale highlights.

I therefore give the dots a fixed order. A new field mDots holds mPage0, mPage1, mPage2, mPage3 and mPage6, so index i marks page i, which matches the order of views handed to the adapter. A small helper, showDot(position), loops over that array and sets page_now on the dot at the given index and page on every other dot. onPageSelected calls it in place of the whole switch. Swiping looks the same as before, since the selected dot is lit and its neighbours are dimmed. The only difference is that distant dots are also set to page, and during swiping they already were. With the helper, the jump from page 0 to page 4 leaves only mPage6 lit.

I could have kept the switch and added the missing resets to every case. But that means five hand-written lists that must all change whenever a page is added, and the mPage6 name already shows how easily the numbering drifts from the page index. An array built once in onCreate is the single place where the dot order is defined, and both the click listeners and the redraw use it. I also keep the public MyOnPageChangeListener class and its method signatures unchanged, because other code may construct or call it.

Next, edge cases. The old switch ignored any position outside 0 to 4 through its default branch. To keep that, showDot returns without touching anything when the position is negative or not below mDots.length. With the five-page adapter this never happens anyway. Tapping the dot of the page already showing calls setCurrentItem with the current item, and the pager probably does not fire onPageSelected then, which is fine because the dots are already right. setOnClickListener makes each ImageView clickable by itself, so the layout does not have to change. The loop variable is copied into a final local so the anonymous listener can capture it in this Java style. The start button, the first-open request and the resume logic are not involved.

A test should pin down that clicking each dot moves the pager to the matching index. It should also check that after clicking the last dot from page 0, mPage6 shows page_now while mPage0 through mPage3 show page. A second case should check that selecting page 2 by swiping still leaves only mPage2 lit, so the swipe behaviour stays covered. The existing test around the started screen should keep passing, since nothing on the resume path changes.

@@ -46,6 +46,8 @@
 	 * "seven" gallery layout.
 	 */
 	private ImageView mPage6;
+	/** The dot indicators in page order, so index i marks page i. */
+	private ImageView[] mDots;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -60,6 +62,17 @@
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
 		mPage6 = (ImageView) findViewById(R.id.page6);
+		mDots = new ImageView[] { mPage0, mPage1, mPage2, mPage3, mPage6 };
+		// Tapping a dot jumps to its page; onPageSelected then redraws the dots.
+		for (int i = 0; i < mDots.length; i++) {
+			final int page = i;
+			mDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
 		LayoutInflater mLi = LayoutInflater.from(this);
 		// The five pages are inflated without a parent; their order in views sets the page index
 		// that onPageSelected switches on.
@@ -122,6 +135,20 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Lights the dot of the given page and dims all the others, so the dots stay right even when
+	 * the pager jumps over several pages at once. Positions outside the dots are ignored.
+	 */
+	private void showDot(int position) {
+		if (position < 0 || position >= mDots.length) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			mDots[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.page_now : R.drawable.page));
+		}
+	}
+
 	private void firstOpen(){
 		GuessYouLikeApplication app = ((GuessYouLikeApplication)getApplication());
 		// The sid from the shared store is appended as a query parameter, and the URL ends with
@@ -224,50 +251,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case lights the selected dot and resets only the dots of the adjacent pages;
-			// for example, selecting page 2 lights mPage2 and dims mPage1 and mPage3.
-			switch (position) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage6.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-			// Position 4 is the last page, so its indicator is mPage6.
-			case 4:
-				mPage6.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_now));
-				mPage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page));
-				break;
-
-			default:
-				break;
-			}
+			// Every dot is redrawn, so a jump from a tapped dot leaves no stale highlight;
+			// position 4, the last page, lights mPage6.
+			showDot(position);
 		}
 	}
 }
